After the store list loads, the map centres on whichever store came last in the reply and stays at the close street-level zoom, so the other stores of the plan usually lie off-screen and the user has to pan and pinch to find them. When a plan has two or more stores, the map should open framed so that every store of that load is in view.

Both loaders, LoadData for the factory reply and LoadData2 for the agent reply, end the same way. They build MapStatusUpdateFactory.newLatLng(latLng) from the latLng field, which by then holds the last store's point, and apply it with setMapStatus. The zoom comes from the map setup, so the view is whatever fits around one store at that level. That is the right view for a single store. For a whole visit plan it is wrong, because the stores are spread across an area and only the last one is guaranteed to show.

The Baidu SDK the file already uses can frame a set of points. LatLngBounds.Builder collects points with include, and MapStatusUpdateFactory.newLatLngBounds turns the bounds into a status update that centres and zooms so all of them fit. I want one private helper, centreOnStores, that both loaders call where they now centre. That keeps the two paths identical and avoids writing the bounds code twice. The helper takes the list that was just loaded rather than the accumulated latLngs used for the polyline. That list is probably appended to on every load and never emptied, so it can still hold points from an earlier reply, and I do not want the framing pulled toward stale stores. The points come from getLatitude and getLongitude, the same values each marker is placed at. In the agent reply those are the visit coordinates, so the frame matches the drawn markers in both roles.

The edge cases stay as they are today. With fewer than two stores in the list, the helper falls back to the existing newLatLng(latLng) call, so a one-store plan still centres on that store at the configured zoom. An empty reply also behaves as it does now, passing whatever latLng holds. If several stores share exactly the same coordinates, the bounds collapse to a point and the SDK should pick its closest zoom, which is no worse than today. Besides the two call sites, I need the LatLngBounds import. Three comments also become false and must be corrected: the class header, which says the loaders centre on the last store, the one above LoadData's centring, which says the zoom stays at the level set in inintMap, and the field note on latLng, which says its point becomes the map centre.

Take a factory reply with three stores at (30.0, 120.0), (30.01, 120.02) and (30.02, 120.01). Today the map centres on (30.02, 120.01) at the street-level zoom, and the first store, roughly two kilometres away, is out of view. With the helper, the bounds span latitude 30.0 to 30.02 and longitude 120.0 to 120.02. The centre lands near (30.01, 120.01) and the SDK zooms out until all three markers fit. A reply with one store at (30.0, 120.0) gives the same result before and after.

A test should check that a multi-store load produces a map status whose visible region contains every store's point. It should also check that a single-store load leaves the zoom at the initial level with the store at the centre.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.zenvevel.sm.BaseActivity;
 import com.zenvevel.sm.Common;
@@ -70,7 +71,7 @@
 	private String factoryUserId,vistItemCount,vistDate,agentUserId,vistItemSkipCount,workerName,vistItemOrderCount,vistId,mainId;
 	/**
 	 * Position of the marker added most recently; after a load it holds the last store's point,
-	 * which becomes the map centre.
+	 * which becomes the map centre when the load has at most one store.
 	 */
 	private LatLng latLng;
 	/**
@@ -307,10 +308,27 @@
 			mM.setExtraInfo(bundle);
 			latLngs.add(latLng);
 		}
-		MapStatusUpdate msu2 = MapStatusUpdateFactory.newLatLng(latLng);
-		mbaiduMap.setMapStatus(msu2);// 设置中心点
+		centreOnStores(list);
 		drawline();
 		ShowMarkPopwindow();
+	}
+
+	/**
+	 * With at most one store, centres on latLng at the current zoom; otherwise moves and zooms
+	 * the map so that every store of this load is in view.
+	 */
+	private void centreOnStores(List<AgentListInfo> list) {
+		if (list.size() < 2) {
+			MapStatusUpdate msu2 = MapStatusUpdateFactory.newLatLng(latLng);
+			mbaiduMap.setMapStatus(msu2);// 设置中心点
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (AgentListInfo info : list) {
+			builder.include(new LatLng(info.getLatitude(), info.getLongitude()));
+		}
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		mbaiduMap.setMapStatus(msu);
 	}
 
 	private void LoadData(List<AgentListInfo> list) {
@@ -349,9 +367,8 @@
 				mM.setExtraInfo(bundle);
 				latLngs.add(latLng);
 		}
-		// Centres on the last store's point; zoom stays at the level set in inintMap.
-		MapStatusUpdate msu2 = MapStatusUpdateFactory.newLatLng(latLng);
-		mbaiduMap.setMapStatus(msu2);// 设置中心点
+		// Frames all stores of this load, or centres on the only store at the inintMap zoom.
+		centreOnStores(list);
 		drawline();
 		ShowMarkPopwindow();
 	}
